Screens built on the swipe adapter are stuck with one fixed card side padding on tablets and fully opened foldables. Let an individual adapter choose a different dp amount for both sides without restating the device and notch conditions. Adapters that choose nothing must keep today's padding.

Both getCardPaddingEnd and getCardPaddingStart do two jobs at once: they decide whether a custom padding applies, and they fix how large it is. The decision is shared by every screen: a tablet or a fully opened foldable, with the notch setting off, and -1 in every other case. The size is a literal 6 in each method, while the PADDING constant holds the same value and is only tied to them by a comment. A subclass that wants 12 dp has to override both methods and copy the whole condition along with them, and such a copy can easily drift from the one here.

I want the amount to be its own overridable method, with PADDING as its default, and both sides to read it. The adapter already gets its specifics from subclasses through methods such as generateView, so this fits better than a setter, which would add mutable state and the question of when the list must be laid out again. I keep one amount for both sides because they are equal today; a subclass that wants them uneven can still override either method. The method can be protected, since only subclasses need it.

On a tablet with the notch setting off, both methods return dipToPx of 6 now, and still do when nothing is overridden, because PADDING is 6. If a subclass answers 12, both return dipToPx of 12 under that same condition. On an ordinary phone the result is -1 before and after, whatever the subclass answers, because the check comes first. WorldClockAdapter extends this class and needs no change to compile.

Zero is a legitimate answer and means no padding, which differs from the -1 that probably tells the card code to use its own value. A negative amount could blur that distinction, so the method's comment should ask for zero or more. The comments that mention the literal 6 have to be reworded too. A test should pin the default on both sides, an overridden amount reaching both sides, and -1 still winning when the device or notch condition fails.

@@ -29,8 +29,8 @@
 
 public abstract class SwipeAlarmAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> implements SwipeItemMangerInterface, SwipeAdapterInterface, HnCardTypeCallBack {
     /**
-     * Card padding in dp, the same value as the literal 6 in getCardPaddingStart and
-     * getCardPaddingEnd.
+     * Default card padding in dp for both sides, used unless a subclass overrides
+     * getCardPaddingDp.
      */
     public static final int PADDING = 6;
     /**
@@ -142,12 +142,12 @@
 
     @Override
     public int getCardPaddingEnd(int visibleIndex) {
-        // Returns 6 dp, converted with the application instance, only on tablets or fully opened
-        // foldables with the notch setting off. Otherwise it returns -1.
+        // Returns getCardPaddingDp, converted with the application instance, only on tablets or
+        // fully opened foldables with the notch setting off. Otherwise it returns -1.
         if ((!DeskUtils.isTabletCharacteristic() && !DeskUtils.isFoldableDeviceFull()) || UiUtils.isNotchEnabled(this.mContext)) {
             return -1;
         }
-        return DeskUtils.dipToPx(6, DeskClockApplication.getInstance());
+        return DeskUtils.dipToPx(getCardPaddingDp(), DeskClockApplication.getInstance());
     }
 
     @Override
@@ -155,7 +155,15 @@
         if ((!DeskUtils.isTabletCharacteristic() && !DeskUtils.isFoldableDeviceFull()) || UiUtils.isNotchEnabled(this.mContext)) {
             return -1;
         }
-        return DeskUtils.dipToPx(6, DeskClockApplication.getInstance());
+        return DeskUtils.dipToPx(getCardPaddingDp(), DeskClockApplication.getInstance());
+    }
+
+    /**
+     * Card padding in dp for the start and end sides, where a custom padding applies at all.
+     * A subclass may override this to choose another amount, which must be zero or more.
+     */
+    protected int getCardPaddingDp() {
+        return PADDING;
     }
 
     @Override
